On the source phone, the device-setup step can move on to the next state before the app categories have been loaded. Pairing can finish more than once in the same setup, for instance after falling back from Wi-Fi Direct, and the same server start can then be counted twice. The earlier attempt's websocket and sharing managers also keep reporting to this step, and a connectivity receiver registered earlier can no longer be unregistered. Setup should advance only when categories, websocket server and HTTP server have each reported, and a repeated pairing should leave nothing of the earlier one attached.

The source side of this step waits on enqueueSourceJobs, a CountDownLatch built with a count of 3. The comment above it says what those three are meant to be: the category query, the websocket server, and the HTTP server, whether it started or failed. Nothing in the code enforces that. Each callback simply calls countDown(), so the latch knows how many reports came in but not which job they came from. The arrangement is only correct if every job reports exactly once.

That assumption doesn't hold, because onPairingFinish can run more than once on one instance. Its own comment says that onConnectionFailed calls it again when it falls back from Wi-Fi Direct. Every run builds a new P2PWebsocketManager and a new SharingManager and registers this object on both. If that happens on the source, a second websocket server start produces a second countDown() through onWebsocketServerStarted. The HTTP callbacks have the same weakness: an error followed by a successful start, or two successful starts, each take one off the count.

Take a concrete order of events while the categories are still loading: websocket server started, websocket server started again, HTTP server started. Today the count goes 3, 2, 1, 0. The waiting thread is released although onQueryCategoriesEnded has not run, so the transaction's categories have not been set by it. In onHTTPServerStarted the count is already zero, so the waiting dialog described just below the countdown is skipped as well. The next state then probably works with missing data.

With the jobs told apart, the same sequence gives a different result. The first websocket report removes WEBSOCKET_SERVER from the pending set and the count goes to 2. The second finds nothing to remove and leaves it at 2. The HTTP start takes it to 1, with only CATEGORIES_QUERY pending, so the dialog case applies and the thread stays blocked. When the query ends, the count reaches 0. In the ordinary order, with one report from each job, the old and new counts are identical at every step.

I want the rule to live in one place, so the callbacks go through a finishSourceJob function that takes the job. It removes the job from a set of pending ones and counts down only if the removal succeeded. A private enum names the three jobs, and the latch takes its size from that enum, so the number 3 no longer has to be kept in step by hand. Both HTTP callbacks use the same enum value, because a failed start is meant to finish that job just as a successful one does.

One alternative is a boolean per callback. That would mean three flags, and the two HTTP callbacks would have to share one, which spreads the rule across four methods. Another is one latch per job, but then the waiting code, the cancel path and the dialog check would all have to consult several objects. Keeping enqueueSourceJobs as the single thing to wait on means whatever reads its count or drains it keeps working unchanged, and only the right to count down becomes stricter.

The callbacks probably arrive on different threads, since the query, the websocket server and the HTTP server are separate pieces of work. A plain mutable set isn't safe for that, so the removal and the countdown happen together inside a synchronized block on the set. Nothing slow runs under that lock; there is only the removal, the countdown and a debug line for a repeated report. I leave the dialog call outside it, because calling into the UI while holding a lock could stall the other callbacks.

A report that comes in after the latch has already been drained is harmless. The job is still in the set, so finishSourceJob calls countDown(), and a CountDownLatch at zero ignores that. The reverse case, a job that never reports, waits just as it does today. The set also can't put a job back: if a second pairing starts a new websocket server after the first one has reported, that job stays finished. A latch cannot be raised again, and the HTTP report probably still depends on a peer getting through, so I accept that limit.

Counting correctly is only half of it, because the earlier managers remain registered when onPairingFinish replaces them. The transaction's fields then point at the new pair, so later cleanup through those fields can't reach the old ones, and a late event from the abandoned attempt still lands on this object as if it belonged to the current one. Calling unregisterListener() on both current managers before assigning the new ones closes that gap. The calls are null-safe, so the first pairing, where there is probably no manager yet, behaves as it does now.

The order matters there. Detaching has to come before the new managers are created and registered, not after, otherwise the calls would hit the fresh pair. I detach only the listeners and don't try to shut down the old connection from here. Whether an abandoned server also needs closing depends on how the managers handle that themselves, and it still has to be checked; it isn't needed for this step to stop acting on stale events.

The connectivity receiver has the same shape of problem. registerConReceiver assigns a new ConnectivityReceiver to the single field and registers it, so a second call loses the reference to the first, which stays registered with the context and can never be taken off through that field. Unregistering whatever the field already holds before assigning the new one fixes this, and unregisterConReceiver exists for exactly that. I check for null first so that the normal first call doesn't make a pointless unregister attempt and rely on an exception being swallowed.

A test should pin down the counting first: websocket twice plus HTTP once must leave the count at 1, and finishing the category query must then bring it to 0. HTTP error followed by HTTP start must lower it by one only, and one report from each job in any order must still release the wait. For repeated pairing on a source, it should check that the first pair of managers has had its listener removed and that only one receiver remains registered with the context after two calls.

@@ -79,11 +79,27 @@
     private lateinit var pairingManager: PairingManager
 
     /**
-     * Expects exactly three countDowns: one from onQueryCategoriesEnded, one from
-     * onWebsocketServerStarted, and one from either onHTTPServerStarted or onHTTPServerStartError.
+     * The jobs the source has to finish before the next state may start. HTTP_SERVER is finished
+     * by a failed start as well as by a successful one.
+     */
+    private enum class SourceJob {
+        CATEGORIES_QUERY,
+        WEBSOCKET_SERVER,
+        HTTP_SERVER
+    }
+
+    /**
+     * Holds the jobs that have not reported yet. Their callbacks can come from different threads,
+     * so it is only touched under the lock taken in finishSourceJob.
+     */
+    private val pendingSourceJobs = SourceJob.values().toMutableSet()
+
+    /**
+     * Expects one countDown per SourceJob, made by finishSourceJob the first time that job
+     * reports. A cancel drains whatever is left.
      * A latch cannot be reset, so each setup run needs a fresh state instance.
      */
-    private val enqueueSourceJobs: CountDownLatch = CountDownLatch(3)
+    private val enqueueSourceJobs: CountDownLatch = CountDownLatch(SourceJob.values().size)
     private var isCanceled = false
 
     /**
@@ -188,20 +204,36 @@
             override fun onQueryCategoriesEnded(categories: List<AppCategory>) {
                 LogUtils().d("onQueryCategoriesEnded : Got ${categories.size} categories queried")
                 currentTransferTransaction.categories = categories.toMutableList()
+                finishSourceJob(SourceJob.CATEGORIES_QUERY)
+            }
+        })
+    }
+
+    /**
+     * Marks one source job as finished. Only the first report of a job counts the latch down, so
+     * a server that starts twice cannot stand in for a job that is still running.
+     */
+    private fun finishSourceJob(job: SourceJob) {
+        synchronized(pendingSourceJobs) {
+            if (pendingSourceJobs.remove(job)) {
                 enqueueSourceJobs.countDown()
-            }
-        })
-    }
-    /**
-     * A failed HTTP start still counts down, so the source thread does not wait forever.
+            } else {
+                LogUtils().d("$job was already finished")
+            }
+        }
+    }
+
+    /**
+     * A failed HTTP start still finishes the job, so the source thread does not wait forever.
      */
     override fun onHTTPServerStartError() {
         LogUtils().d("")
-        enqueueSourceJobs.countDown()
-    }
+        finishSourceJob(SourceJob.HTTP_SERVER)
+    }
+
     override fun onHTTPServerStarted() {
         LogUtils().d("")
-        enqueueSourceJobs.countDown()
+        finishSourceJob(SourceJob.HTTP_SERVER)
 
         // If other jobs are still pending, this shows a waiting dialog. For example, when
         // categories are still loading (count 1 after this call), COMPUTES_DATA_SELECTION is
@@ -273,10 +305,16 @@
 
     /**
      * Creates new websocket and sharing managers on each call and registers this object on both.
-     * onConnectionFailed calls it again when it falls back from Wi-Fi Direct.
+     * onConnectionFailed calls it again when it falls back from Wi-Fi Direct, so the managers of
+     * an earlier attempt are detached before they are replaced.
      */
     override fun onPairingFinish() {
         LogUtils().d("")
+        // Once the fields below are overwritten, tearDown can no longer reach the old managers,
+        // and their late events would be taken for events of the new attempt.
+        currentTransferTransaction.communicationManager?.unregisterListener()
+        currentTransferTransaction.sharingManager?.unregisterListener()
+
         currentTransferTransaction.communicationManager = P2PWebsocketManager().also {
             it.registerListener(this)
         }
@@ -392,19 +430,24 @@
     }
 
     /**
-     * Supplies one of the three source countdowns.
+     * Finishes the websocket job of the source. A server started again by a later pairing does
+     * not count a second time.
      */
     override fun onWebsocketServerStarted() {
         LogUtils().d("")
-        enqueueSourceJobs.countDown()
+        finishSourceJob(SourceJob.WEBSOCKET_SERVER)
     }
 
     /**
      * Listens for connectivity broadcasts so the source can regenerate its QR code when the Wi-Fi
-     * network changes.
+     * network changes. The field keeps only the latest receiver, so one left from an earlier
+     * pairing is unregistered first.
      */
     private fun registerConReceiver() {
         LogUtils().d("")
+        if (connectivityReceiver != null) {
+            unregisterConReceiver()
+        }
         connectivityReceiver = ConnectivityReceiver()
         val filter = IntentFilter().apply {
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
